When the import screen is recreated, for example after a rotation or when the system restores it, it behaves as if the user had just opened it. The first-resume events are logged again, and a user who has just declined the permission is prompted again, with another request logged. That is annoying for the user and inflates the event counts. A recreated screen should continue the same visit: events already logged are not repeated, and a permission already requested is not requested again. Opening the screen afresh must still log and ask as it does today.

The screen has two actions that are meant to happen when the user arrives: the events on the first resume, and the permission request at the end of `initView`. The first is guarded by `firstResume`, which is a plain property initialised to true, and its own comment admits that a recreated activity starts again at true. The second has no memory at all, because it only checks `ActivityUtils.isPermissionGranted`. Android creates a new instance of the activity on an unhandled configuration change or when it restores the screen after killing the process, so both actions run again although the user never left.

Take a user who opens the screen without the permission, declines the prompt and rotates the device. Under the present lines the new instance has `firstResume` equal to true, so the events fire a second time. `isPermissionGranted` still returns false, so `requestPermission` and `logPermissionRequest` also run a second time. With the new lines, the saved bundle holds false for the first-resume key and true for the permission key. Both values are restored in `initView`, so the events stay at one set and the prompt is not repeated.

The saved instance state is the right place for this, because its lifetime matches what I mean by a visit. It survives rotation and process restoration, and it is gone once the user finishes the screen and opens it again. A static field in the companion object would survive rotation but would be lost with the process, and it would also leak into the next deliberate opening. A stored preference would last too long and would silence the prompt for good.

I also considered simply testing whether `bundle` is null, which would need no new keys. That test only says that the activity was recreated, not what had already happened before. If the permission was granted at first, no request was made; if it is then revoked and the screen is restored, the user should still be asked. With a `permissionRequested` flag this case works, since the flag was saved as false. In the same way, an instance destroyed before its first resume saves `firstResume` as true, and its successor still logs the events.

The restore has to happen before the permission check, so I put it directly in front of that check. `initView` probably runs from `onCreate` in the base class with the saved state as its argument, which would also place it before `onResume`; this still has to be checked. If the bundle lacks the keys, `getBoolean` falls back to the current property values, so the screen then behaves exactly as on a fresh start.

One consequence is deliberate. If the user grants the permission after our request, later revokes it, and the system restores this screen, the restored instance does not ask again. The next fresh opening does. I accept that, because the request was already made once in this visit, and repeating it on restoration is the behaviour I want to remove.

Callers need no change. `SubscriptionActivityToImport` starts the screen with an ordinary `Intent`, and that path begins with no saved state, so it logs and asks as before. `ImportOthersDialogInitViewCoroutine` casts its activity to `ImportPlatformActivity`, so I keep `firstResume` public with the same name, type and initial value, and make the new flag private. The header comment and the comment on `firstResume` both describe the old lifetime, so they have to be corrected too.

A test should launch the activity with the permission missing, recreate it, and check that there is one permission request and one set of first-resume events. A second case should start with the permission granted, take it away before recreation, and expect exactly one request from the new instance. A third should finish the screen and launch it again, and expect the events and the request to occur again.

@@ -4,8 +4,9 @@
  * the fifth row is 1 and the first row is 5. When ThemeUtils.isImmersiveEnabled is true, the
  * screen goes full screen with a transparent status bar and a top bar grown by the status-bar
  * height; otherwise the inflated layout is left as is. A permission is requested when
- * ActivityUtils reports it missing. Two events are logged on the first resume only, and the system
- * bars are reapplied whenever the window regains focus.
+ * ActivityUtils reports it missing, at most once per visit. Two events are logged on the first
+ * resume of a visit only. A visit outlives recreation of the activity, because both facts are kept
+ * in the saved instance state. The system bars are reapplied whenever the window regains focus.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -26,10 +27,16 @@
 
 class ImportPlatformActivity : BaseActivity() {
     /**
-     * Set to false on the first onResume, so the events there fire once per activity instance. A
-     * recreated activity starts again at true.
+     * Set to false on the first onResume, so the events there fire once per visit. A recreated
+     * activity takes the value over from the saved instance state; a fresh one starts at true.
      */
     var firstResume = true
+
+    /**
+     * True once this visit has requested the permission. It is saved like firstResume, so a user
+     * who declined is not prompted again just because the activity was recreated.
+     */
+    private var permissionRequested = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return ActivityImportPlatformBinding.inflate(layoutInflater)
@@ -76,9 +83,15 @@
         (binding as ActivityImportPlatformBinding).firstPlatformLayout.setOnClickListener(PlatformClickListener(this, 5))
         (binding as ActivityImportPlatformBinding).fourthPlatformLayout.setOnClickListener(PlatformClickListener(this, 6))
         (binding as ActivityImportPlatformBinding).seventhPlatformLayout.setOnClickListener(PlatformClickListener(this, 7))
-        // The request and its log entry happen together, and only when the permission is missing,
-        // so a device that already granted it sees no prompt.
-        if (!ActivityUtils.isPermissionGranted(this)) {
+        // Must run before the permission check below. A missing key keeps the fresh-start value.
+        if (bundle != null) {
+            firstResume = bundle.getBoolean(STATE_FIRST_RESUME, firstResume)
+            permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        }
+        // The request and its log entry happen together, and only when the permission is missing
+        // and this visit has not asked yet, so a device that already granted it sees no prompt.
+        if (!permissionRequested && !ActivityUtils.isPermissionGranted(this)) {
+            permissionRequested = true
             ActivityUtils.requestPermission(this)
             ActivityUtils.logPermissionRequest(this, com.facebook.appevents.m_2.e("", ""))
         }
@@ -109,7 +122,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what has really happened so far, so an activity that is recreated before its first
+        // resume still logs its events.
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     companion object {
+        // Keys in the saved instance state.
+        private const val STATE_FIRST_RESUME = "import_platform_first_resume"
+        private const val STATE_PERMISSION_REQUESTED = "import_platform_permission_requested"
+
         init {
             com.facebook.appevents.m_2.e("", "")
         }
